When a courier who has not yet accepted the confidentiality notice starts a top-up, and a second top-up is started while the notice is still open or about to appear, another notice is stacked on the first. Each one keeps its own amount and recharge id, so confirming both opens the pay page twice, once for a choice the courier has already replaced. We want at most one notice open per screen, and confirming it should continue with the most recent choice. Cancelling, and top-ups after acceptance, should work as they do now.

When `isSigned` is false, `navigationTopUpWallet` always creates a new `StoredConfidentialFragment`, attaches a listener and shows it. Nothing records that an earlier request has already put up the same dialog. The listener's `onOk` closes over the `amount` and `rechargeId` of the call that created it, so every dialog carries its own choice and has no knowledge of the others.

A visible dialog normally covers the buttons underneath. However, `show` on a dialog fragment normally queues its transaction, so there is a short gap in which a second tap can still get through. Take a request with 100.0 and recharge id 3, followed at once by one with 200.0 and recharge id 5. Today that gives two dialogs. OK on the upper one calls `jumpPayWeb(200.0, 5)`, while the lower one stays behind, and its OK calls `jumpPayWeb(100.0, 3)`. The second page is for an amount the courier has already moved away from, which is a bad thing to offer on a payment path.

I want the presenter to remember the top-up that waits for the dialog, in a small mutable `PendingTopUp` object. The listener reads its values from that object at the moment OK is pressed, instead of using the method parameters. If another request arrives while the dialog is open, the presenter overwrites `amount` and `rechargeId` in the same object and returns. In the example there is then one dialog, and its OK calls `jumpPayWeb(200.0, 5)`. Keeping the latest choice rather than the first also matches what the upper dialog does today.

The obvious alternative is to look the dialog up by its tag, "StoredConfidentialFragment", or to ask the fragment whether it is added. Both answers depend on the queued transaction having run, so both would probably miss exactly the gap in which the second dialog gets created. Disabling the buttons in the screen is another option, but the screen does not decide whether the dialog is needed; this method does. Keeping the state in the presenter puts the rule where the dialog is created.

The risk with remembered state is that it outlives the dialog. If the screen is destroyed while the dialog is open, neither `onOk` nor `onCancel` has to run, and a plain boolean would then swallow every later top-up. For that reason `PendingTopUp` also stores the fragment manager the dialog was shown on, as `host`. A request reuses the pending top-up only if `RxFragmentManagerTool.getFragmentManager()` still returns that same instance; otherwise it shows a new dialog as it does today. The injector for `WalletTopUpFragment` takes a provider of this presenter, so a fresh presenter per screen is likely, but I prefer not to depend on that.

The order of the assignments matters as well. I set `pendingTopUp` only after `show` has returned, so a failure in `newInstance()!!` or in `show` leaves nothing behind that would block the next attempt. Both answers clear the state through `closeTopUp`, which does so only if the given top-up is still the current one. A late answer from a dialog on an older fragment manager therefore cannot wipe the record of a newer dialog, and its OK still continues with its own values.

For callers, the method signature is the same and the signed branch still goes straight to `jumpPayWeb(amount, rechargeId)`. Cancel still opens no page; it now only forgets the pending top-up, so the next request shows the dialog again. The one difference a caller can notice is that a repeated request during an open dialog updates the choice instead of adding a dialog. The comment on `onCancel` says that it does nothing, so it has to be reworded.

A test should send the two requests above with the flag unset and check that one dialog is shown and that OK leads to 200.0 and recharge id 5. It should also check that a request after cancel shows a dialog again, and that a request made when the tool returns a different fragment manager does so too, even though the first dialog was never answered. That last case protects against the stuck state, which would otherwise be easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Starts a wallet top-up. Before the pay web page opens, it checks a per-user flag in
  * GlobalPreference. If the flag is not set, it first shows a non-cancelable confidentiality
- * dialog, and that dialog's OK button continues to the page. jumpPayWeb builds the pay URL from
+ * dialog, and that dialog's OK button continues to the page. A top-up started while the dialog is
+ * open replaces the waiting one instead of opening another dialog. jumpPayWeb builds the pay URL from
  * the stored token, the amount and the recharge id, then routes to a web fragment. getRechargeList
  * asks the user model service for the top-up options.
  */
@@ -31,22 +32,35 @@
         // id has its own flag, including the default 0 when no id is stored.
         val isSigned: Boolean = GlobalPreference.get(SAVE_SORED_CONNFIDENNTIAL + userId, false) as Boolean
         if (!isSigned) {
+            val manager = RxFragmentManagerTool.getFragmentManager()
+            val openTopUp = pendingTopUp
+            // The dialog is already open on this screen, so it only takes over the new choice.
+            if (openTopUp != null && openTopUp.host === manager) {
+                openTopUp.amount = amount
+                openTopUp.rechargeId = rechargeId
+                return
+            }
+            val topUp = PendingTopUp(manager, amount, rechargeId)
             // newInstance()!! throws NullPointerException if the factory returns null.
             val connfidentialFragment = StoredConfidentialFragment.newInstance()!!
             connfidentialFragment.isCancelable = false
             connfidentialFragment.setDialogListener(object : StoredConfidentialFragment.OnDialogListener {
-                // Cancel does nothing, so the pay page is not opened.
+                // Cancel only forgets the waiting top-up, so the pay page is not opened.
                 override fun onCancel(dialog: CommonDialogFragment) {
-
+                    closeTopUp(topUp)
                 }
 
                 override fun onOk(dialog: CommonDialogFragment) {
                     dialog.dismiss()
-                    jumpPayWeb(amount, rechargeId)
+                    closeTopUp(topUp)
+                    // Read here, because the choice may have changed since the dialog was opened.
+                    jumpPayWeb(topUp.amount, topUp.rechargeId)
                 }
 
             })
-            connfidentialFragment.show(RxFragmentManagerTool.getFragmentManager(), "StoredConfidentialFragment")
+            connfidentialFragment.show(manager, "StoredConfidentialFragment")
+            // Set only after show, so a failure above does not block the next top-up.
+            pendingTopUp = topUp
         } else {
             jumpPayWeb(amount, rechargeId)
         }
@@ -68,6 +82,20 @@
         })
     }
 
+    // Forgets the top-up once its dialog is answered, unless a newer one has taken its place.
+    private fun closeTopUp(topUp: PendingTopUp) {
+        if (pendingTopUp === topUp) {
+            pendingTopUp = null
+        }
+    }
+
     @Inject lateinit var service: IUserModelService
 
+    // The top-up that waits for the confidentiality dialog, or null when no dialog is open.
+    private var pendingTopUp: PendingTopUp? = null
+
+    // host is the fragment manager the dialog was shown on. If the current one differs, the
+    // dialog belongs to another screen and must not hold back a new top-up.
+    private class PendingTopUp(val host: Any?, var amount: Double, var rechargeId: Int)
+
 }
